Each group row's layout has an edit icon and a close icon. The adapter looks both up in getView but never attaches anything to them, so tapping them does nothing. Screens that show this list cannot offer renaming or deleting a group from the row itself.

Wanted: a screen can choose to be told when a row's edit or close icon is tapped, and which group that row holds. Afterwards it can apply a rename or a removal to the shown list without rebuilding it. Removing the highlighted group should also clear the highlight.

Row taps through the existing callback must behave exactly as today.

Today getView inflates a fresh row every time. It fills the id and name texts and colours the name according to whether the bean's id equals groupId. The only listener it attaches is a GroupItemClickListener on the info area, and only when the bean is non-null. The same method also looks up editimg and closeimg from the inflated row, but those two ImageView locals are never used. The row layout clearly provides per-row edit and delete affordances, yet the adapter leaves them inert.

The missing piece is a way for the hosting screen to react to those two icons. The existing GroupCallBack interface is the obvious place to look first. It has a single method, callbackMsg(long, GroupBean), and at least one class in the program implements it. Adding methods there would break that implementation, and so would changing what callbackMsg means. A row tap also already carries a meaning: GroupItemClickListener reports the group through callBack, then records its id in groupId. Sending edit or delete through the same callback with some sentinel in the long argument would confuse an implementation that takes every call as a selection. So I want a separate, optional listener with two methods, onEditGroup and onDeleteGroup, each receiving the row's GroupBean.

The listener lives in a public field next to callBack, in the same style as the other fields of this class. A setter stores it. The setter also calls notifyDataSetChanged, because rows are only wired when they are built. A listener set after the list is on screen would otherwise stay silent until the next redraw.

In getView, I wire the icons inside the existing non-null-bean branch, right after the info-area listener, and only when actionListener is non-null. The bean local is already final, so anonymous View.OnClickListener instances can capture it directly. Each onClick checks actionListener again before calling it. That way a screen that clears the listener does not get a NullPointerException from a row built before the clearing. Because every call to getView inflates a new row, there is no stale listener to remove when the listener is absent. A fresh row simply has none on its icons, exactly as today. I do not touch the icons' visibility. The layout decides it now, and hiding them when no listener is set would change what existing screens show.

Reporting a tap is only half of the workflow. After the user confirms a rename or a deletion, the screen has to update the list. The only tool it has today is resetListData, which copies a whole new list into beanList and leaves groupId untouched. That has a real flaw for deletion. Suppose groupId is 7 and the screen resets the list without group 7. groupId stays 7 and points at nothing. If a group with id 7 appears later, it comes up highlighted without anyone having chosen it, and that can probably happen when ids are reused. So I add two targeted operations, updateGroup(GroupBean) and removeGroup(int).

Both rest on one private search, indexOfGroup. It walks beanList and returns the position of the first non-null bean whose getId() equals the given id, or -1. The null check matters because beanList is a raw list copied from the caller, and getView already allows null entries. getId() yields an int: it is compared to groupId and assigned into it elsewhere. So plain == comparison is correct.

updateGroup returns false for a null argument or an id not in the list, and in that case it leaves beanList and the display alone. Otherwise it replaces the entry at that position, calls notifyDataSetChanged and returns true. Keeping the position means a renamed group stays where the user saw it. That is the point of not rebuilding through resetListData. The highlight needs no change, because the id is the same.

removeGroup also returns false for an unknown id. For a known id it removes the entry by index; beanList.remove is given an int, so the index overload is chosen, not removal by object. If that id equals groupId, it sets groupId back to -1, the value the field starts with and one that matches no row. Then it notifies and returns true. This is the one new way groupId can change. The javadoc on the field currently lists only setGroupID and a row tap, so I extend it. The comment above the click wiring in getView says only the info area is clickable, which becomes false, so I reword it too. I also extend the header comment and the class doc so they describe the icons and the two operations.

Here is a concrete case. beanList holds a group with id 3 named "Hall" and a group with id 7 named "Yard", and groupId is 7. Under the present code, tapping the close icon on the second row does nothing at all. With a listener set, the same tap calls onDeleteGroup with the id 7 bean. If the screen then calls removeGroup(7), beanList holds only the id 3 group, groupId becomes -1, the remaining row gets the whitesmoke colour, and the call returns true. A second removeGroup(7) finds nothing, returns false and leaves everything as it is.

A rename works the same way. With the same two groups, the screen calls updateGroup with a bean that has id 3 and name "Lobby". Position 0 now holds that bean, the first row shows 3 and Lobby, and groupId stays 7. An updated bean with an empty name shows "NULL", through the existing TextUtils.isEmpty branch. A bean with id 12 returns false and changes nothing.

Duplicate ids are an edge case. indexOfGroup takes the first match, so both operations act on the first row with that id. That matches how a single id identifies a group elsewhere in this class, for example in the highlight comparison. Both operations clearly name which row they touch, so I do not try to handle ids that are not unique.

Everything that exists today keeps its behaviour. GroupCallBack, setCallBackDailog, setGroupID, resetListData, getItemId and the info-area listener are untouched. A screen that never sets the new listener gets exactly the same rows and the same taps. GroupItemClickListener still reads adapter.callBack and writes adapter.groupId through the same public fields. No new import is needed, since View and its nested OnClickListener are already available through the existing View import.

A test should pin down several points. With no listener, the icons have no click listener. With a listener, each icon reports the bean of its own row. Setting the listener triggers a data-set change. updateGroup keeps the row's position, leaves groupId alone and returns false for null or unknown ids. removeGroup resets groupId only when it removes the highlighted id, and returns false without notifying for unknown ids.

@@ -3,6 +3,8 @@
  * Each row's info area gets a GroupItemClickListener. A tap reports through callBack, records the
  * tapped id in groupId and redraws the list, so the highlight follows the last tap. Rows are read
  * from beanList, which resetListData rebuilds as a copy of the caller's list.
+ * When an action listener is set, each row's edit and close icons report that row's group to it.
+ * updateGroup and removeGroup let the caller apply a rename or a deletion to the shown rows in place.
  */
 package com.evvelix.fomako.kd.live.adapter;
 
@@ -27,6 +29,7 @@
 
 /**
  * 分组列表适配器
+ * Rows can also report edit and delete taps through an optional GroupActionListener.
  */
 public class GroupListAdapter extends BaseAdapter {
 
@@ -35,8 +38,13 @@
     public ArrayList beanList = new ArrayList<GroupBean>();
     public GroupCallBack callBack;
     /**
+     * Receives taps on a row's edit and close icons. While it is null those icons do nothing.
+     */
+    public GroupActionListener actionListener;
+    /**
      * Id of the highlighted group. It starts at -1, resetListData leaves it unchanged, and it is
-     * set by setGroupID or by a row tap.
+     * set by setGroupID or by a row tap. removeGroup puts it back to -1 when it removes the
+     * highlighted group.
      */
     public int groupId = -1;
 
@@ -97,10 +105,29 @@
         }
         // The divider is hidden on every row.
         holder.rootView.setVisibility(View.GONE);
-        // Only the info area is clickable, and only for a non-null bean.
+        // The info area is clickable only for a non-null bean. For such a bean the edit and close
+        // icons are wired as well, but only while an action listener is set.
         GroupItemClickListener cameraclk = new GroupItemClickListener(this,bean);
         if (bean != null) {
             holder.selectLayout.setOnClickListener(cameraclk);
+            if (actionListener != null) {
+                editimg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onEditGroup(bean);
+                        }
+                    }
+                });
+                closeimg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onDeleteGroup(bean);
+                        }
+                    }
+                });
+            }
         }
         return convertView;
     }
@@ -119,11 +146,71 @@
     public void setCallBackDailog(GroupCallBack cellBack) {
         callBack = cellBack;
     }
+
+    /**
+     * Rows are wired when they are built, so the list is redrawn to pick up the new listener.
+     */
+    public void setActionListener(GroupActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
+    }
     public void setGroupID(int mgroupID) {
         groupId = mgroupID;
     }
 
+    /**
+     * Replaces the row whose group has the same id as the given bean, keeping its position.
+     * Returns false and leaves the list unchanged for a null bean or an id that is not listed.
+     */
+    public boolean updateGroup(GroupBean updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfGroup(updated.getId());
+        if (index < 0) {
+            return false;
+        }
+        beanList.set(index, updated);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row of the group with the given id. If that group is highlighted, groupId goes
+     * back to -1. Returns false and leaves the list unchanged when no row has that id.
+     */
+    public boolean removeGroup(int id) {
+        int index = indexOfGroup(id);
+        if (index < 0) {
+            return false;
+        }
+        beanList.remove(index);
+        if (groupId == id) {
+            groupId = -1;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the first non-null group with the given id, or -1.
+     */
+    private int indexOfGroup(int id) {
+        for (int i = 0; i < beanList.size(); i++) {
+            GroupBean bean = (GroupBean) beanList.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface GroupCallBack {
         void callbackMsg(long ret, GroupBean info);
     }
+
+    public interface GroupActionListener {
+        void onEditGroup(GroupBean info);
+        void onDeleteGroup(GroupBean info);
+    }
 }
